The scaling tests only cover a screen where the width ratio is the smaller of the two, so the height-limited path of ViewScaler.scaleToFit is never exercised. Nothing checks that views outside the ignored list are scaled all the way down a nested layout, or that an ignored list naming an id absent from the tree leaves everything scaled. The ignored view is also only checked on its width. I want coverage for the height-limited case, for nested layouts being scaled, and for the ignored subtree keeping its height as well as its width.

The existing scaling test builds a small tree on a 320×470 dp mdpi screen. A LinearLayout root holds a TextView sized 100×50 with 20 px text, and a FrameLayout with id 7 that holds a 40×40 TextView. It then calls scaleToFit with a design size of 480×600 and the ignored list Arrays.asList(7). The comment in the test works the ratios out: width (320 - 80) / (480 - 80) = 0.6, height (470 - 80) / (600 - 80) = 0.75, so 0.6 is used. The assertions then show 100 becoming 60, 50 becoming 30 and 20 px text becoming 12 px, while the ignored frame keeps a width of 80 and its child keeps 40.

That single case leaves a real gap. The test name says the smaller ratio is used, but only the width ratio is ever smaller. If scaleToFit always took the width ratio, this test would still pass. A second case is needed where the height ratio is clearly the smaller one.

The ignored subtree is also checked only on its width. The comment claims the whole subtree is left alone, yet a scaler that skipped widths but still touched heights inside an ignored view would get through. Adding height checks for the ignored frame and its child, 80 and 40, makes the assertions match the comment. This tightens the test and loosens nothing.

For the new case I keep the same qualifiers, w320dp-h470dp-mdpi, so the screen side of the arithmetic is the same as in the first test. I only change the design size passed in. I want ratios that turn every size in the tree into a whole number, so the assertions cannot depend on how scaleToFit rounds. A height ratio of 0.5 needs (470 - 80) / (H - 80) = 0.5, which gives H = 860. For the width I pick 400, which gives (320 - 80) / (400 - 80) = 240 / 320 = 0.75. That is comfortably larger, so 0.5 should win.

With 0.5, the 100×50 TextView becomes 50×25 and its 20 px text becomes 10 px. Under the wrong choice of ratio, 0.75, the same view would come out as 75 wide, 37 or 38 high depending on rounding, with 15 px text. So the assertions clearly tell the two choices apart, and the expected values are exact.

The second thing the new case pins down is recursion into nested view groups that are not ignored. I reuse the same shape as the first test: a FrameLayout with id 7 holding a TextView. This time the ignored list is Arrays.asList(99), an id that appears nowhere in the tree. The frame's 80×80 should become 40×40. Its child's 40×40 should become 20×20. I give that child 30 px text so it can be checked too, and it should become 15 px. This shows two things. Membership in the ignored list is decided by the id value, not by a view merely having an id set. And children of an ordinary container are scaled just like direct children of the root. The first test's comment says the whole subtree of an ignored view is left alone, which strongly suggests scaleToFit walks subtrees otherwise, but nothing asserts it yet.

I could pass an empty list instead of one with an unmatched id. However, Arrays.asList is already how the file builds the ignored list, and a list with a non-matching id is the sharper check. An empty list would not catch a scaler that ignores every view carrying any id whenever the list is non-empty, whereas a list holding only 99 would. It also avoids a new import.

I could also pull the tree construction into a shared helper, since the two tests build almost the same tree. I decide against that. The first test is readable as it stands, and keeping each test self-contained lets a reader check the arithmetic comment against the sizes right beside it. The duplication is a dozen lines in test code, which is an acceptable price.

There are a few edge cases to keep in mind. The root carries MATCH_PARENT layout params, the negative constant. I do not assert anything about the root in either test, so whatever scaleToFit does with those values does not affect the new assertions, just as it does not affect the existing ones. The text size tolerance stays at 0.01f, as in the first test. The new test asserts on getLayoutParams().width and height of both the inner TextView and the frame, and on getTextSize of both TextViews. These are the same accessors the existing test already relies on.

I also adjust the comments. The file header says scaleToFit is checked against a fixed screen size. It now gets a clause saying it is checked once with the width ratio smaller and once with the height ratio smaller. The first test's trailing comment already says the whole subtree is left alone, so the two new height assertions fit under it without any rewording. The new test's ratio comment follows the exact format of the existing one, so a reader can compare them directly.

As a worked example, take the new call scaleToFit(root, Arrays.asList(99), 400, 860) on the 320×470 dp screen. I expect 50 and 25 for the direct TextView, 10.0f for its text, 40 and 40 for the frame, 20 and 20 for its child, and 15.0f for the child's text. Under the first call, scaleToFit(root, Arrays.asList(7), 480, 600), the direct TextView still gives 60, 30 and 12.0f. The ignored frame gives 80 for both width and height, and its child gives 40 for both. The Logger and NetworkUtils tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of helpers in this package. ViewScaler.scaleToFit is checked on a hand-built
- * tree against a fixed screen size. Logger's output is read back through ShadowLog.
+ * tree against a fixed screen size, once where the width ratio is the smaller one and once where
+ * the height ratio is. Logger's output is read back through ShadowLog.
  * NetworkUtils.downloadBytes is checked against a throwaway HTTP server on the loopback address.
  */
 package com.alnovan.android.util;
@@ -55,7 +56,42 @@
         // The view with id 7 is in the ignored list, so it keeps 80 and its child keeps 40; the
         // whole subtree is left alone.
         assertEquals(80, ignored.getLayoutParams().width);
+        assertEquals(80, ignored.getLayoutParams().height);
         assertEquals(40, inIgnored.getLayoutParams().width);
+        assertEquals(40, inIgnored.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void scaleToFitUsesTheHeightRatioWhenItIsSmallerAndScalesNestedViews()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView scaled = new TextView(app);
+        scaled.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
+        root.addView(scaled, new LinearLayout.LayoutParams(100, 50));
+        FrameLayout nested = new FrameLayout(app);
+        nested.setId(7);
+        TextView inNested = new TextView(app);
+        inNested.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 30);
+        nested.addView(inNested, new FrameLayout.LayoutParams(40, 40));
+        root.addView(nested, new LinearLayout.LayoutParams(80, 80));
+
+        // width (320 - 80) / (400 - 80) = 0.75, height (470 - 80) / (860 - 80) = 0.5: 0.5 wins
+        ViewScaler.scaleToFit(root, Arrays.asList(99), 400, 860);
+
+        // Every size uses the 0.5 ratio: 100 to 50, 50 to 25, and the 20 px text to 10 px.
+        assertEquals(50, scaled.getLayoutParams().width);
+        assertEquals(25, scaled.getLayoutParams().height);
+        assertEquals(10.0f, scaled.getTextSize(), 0.01f);
+        // Only id 99 is ignored and no view has it, so the frame with id 7 and its child are
+        // scaled as well: 80 to 40, 40 to 20, and the 30 px text to 15 px.
+        assertEquals(40, nested.getLayoutParams().width);
+        assertEquals(40, nested.getLayoutParams().height);
+        assertEquals(20, inNested.getLayoutParams().width);
+        assertEquals(20, inNested.getLayoutParams().height);
+        assertEquals(15.0f, inNested.getTextSize(), 0.01f);
     }
 
     @Test
